The transparency row gives a percentage with nothing to show what it looks like, so users have to apply a value to the real element to judge it. Typing a number also leaves the slider where it was, so the row can show two different values at once.

Please add a small preview at the end of the row that shows the current transparency over a checkered background. It should follow slider moves, applied styles and typed numbers. Once a typed number is confirmed or the field loses focus, the slider should match it too. The stored styles must not change.

The row this composite builds is a label, a slider and a numeric field, laid out by a GridLayout with three columns. All of it is about one percentage, and nothing in it shows what that percentage means. Somebody choosing between 40 and 60 has to push the value onto a real element and look there. A small preview inside the row answers that question at the moment it is asked.

There is a second gap that matters as soon as a preview exists. At the end of buildUi the field receives its starting value and the method simply ends, with no listener of this composite attached to the field. The traffic in the other direction does exist: the slider's selection listener records the slider position through setSavedValue and then writes it into the field. So the slider drives the field, but a typed number probably never drives the slider.

Take a row that has been given a style holding 30. applyStyle puts 30 into the slider and 30 into the field. If the user then types 60 and presses Enter, nothing in these lines touches the slider, so it stays at 30 beside a field that says 60. With a preview added, a third element would have to side with one of the two, and either choice would look wrong.

That is why I treat both as one job: the row should show one value in every part. A preview that follows only the slider would be stale after typing. A preview that follows the field while the slider lags would be undone by a mere click, because the mouse listener also passes the slider's position to setSavedValue. Bringing the slider along when typing ends removes that conflict at its source.

For the drawing I consider a translucent fill with GC.setAlpha, which is the obvious call. It depends on SWT's advanced graphics support and can throw where that is missing, which is a poor trade for a swatch of a few squares. Mixing the colours arithmetically needs only plain fills. The paint method therefore computes two opaque colours, one for each kind of checkerboard square, and fills the squares with them.

The mix is a weighted mean per channel, with the percentage as the weight of the checkerboard. At 0 the swatch is the solid sample colour, and at 100 only the checkerboard remains. At 40 the sample colour 51, 102, 204 over a white square gives 132, 163, 224 after integer division, and over the grey square of 153 it gives 91, 122, 183. The two kinds of square move apart as the value rises, which is just what the eye should pick up.

The direction of that scale deserves a check. The property and the style are both called transparency, so I read a higher number as more see-through. The field, however, is named opacityField, which hints at the opposite reading. I follow the property name, because that is what the style carries, but it still has to be confirmed that the renderer of the style agrees. If it does not, the two weights in mixChannel trade places and nothing else moves.

For typed numbers I choose the end of typing, not every keystroke, as the moment to update. While someone is typing, the field may be empty or hold half a number, and I do not want to read it in that state or have the slider jump from 6 to 60. Enter arrives as SWT.DefaultSelection and leaving the field as SWT.FocusOut, and one small listener serves both. It reads getSelectedValue, the same call getStyles2 uses, so the preview shows the number that would be stored.

This relies on the field raising those two events itself, which it probably does if it is a text control, given the text limit and border styles it accepts. It also relies on the field having tidied up an empty or excessive entry by then. The field attaches any listeners of its own before mine, so its own clean-up probably runs first. Both points should be checked against FilterTextField.

For slider moves I put the refresh into setSavedValue. The slider listeners already call it with the slider's position, so they need no new call and the accessor keeps its signature. The preview only stores a number and asks for a redraw, which is cheap enough to repeat throughout a drag. For applied styles, applyStyle hands the same value to the preview right after the two controls.

The preview keeps its own number so that an expose event in the middle of typing repaints the last settled value and never queries the field. That number is limited to the range 0 to 100. A style with a value outside the range would otherwise produce channel values that the RGB class rejects with an exception during painting. The limit concerns the picture only: the field, the slider and the stored transparency receive exactly what they receive today.

Two things deliberately stay as they are. getStyles2 still builds its style from the field alone, so TemplateDefault reads what it reads now, and the preview never becomes a source of the value. The synchronisation after typing fires no property change either, because setting a Scale's selection from code is not a user selection. I also leave the transparency field alone, since it stands for the initial or last applied value and typing is neither.

Callers will notice that the row becomes wider by one column, about thirty pixels plus spacing and border. StyleElementComposite, TemplateDefault and PropertiesComposite all create the composite through the existing constructors, which do not change, so they compile as before. Whether a host is narrow enough to clip the extra column is worth a look in each place. The colours are created and disposed within one paint call, so nothing has to be released when the row is closed.

A test can pin the arithmetic without opening a window, since mixWithSample is static and package-level: the sample colour at 0, the check colour at 100, and 132, 163, 224 at 40 over white. With a shell, a test should apply a style of 30 and expect slider, field and getStyles2 to agree. Then it should set the field to 60, send SWT.DefaultSelection to it, and expect the slider at 60 and a style of 60. The same sequence with SWT.FocusOut covers leaving the field.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-column row for editing a transparency percentage: a label, a 0-100 slider and a
- * numeric field bound to the transparency property. The slider's listeners reach its fields
+ * Builds a four-column row for editing a transparency percentage: a label, a 0-100 slider, a
+ * numeric field bound to the transparency property and a preview that paints a sample colour over
+ * a checkerboard. The preview follows slider moves, applied styles and typed values, and the
+ * slider takes a typed value once typing ends. The slider's listeners reach its fields
  * through package-level static accessors. The selection listener copies each slider move into the
  * field and savedValue, while the mouse listener raises the dragging flag between press and
  * release. getStyles2 builds a style from the field's value, applyStyle pushes a stored value into
@@ -22,13 +24,35 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 
 public class TransparencyCompo extends PropertyChangeComposite implements StyleProvider {
+    /**
+     * The colour shown through the preview's transparency, and the two colours of the checkerboard
+     * behind it.
+     */
+    private static final RGB SAMPLE_COLOR = new RGB(51, 102, 204);
+    private static final RGB LIGHT_CHECK = new RGB(255, 255, 255);
+    private static final RGB DARK_CHECK = new RGB(153, 153, 153);
+
+    /**
+     * Side of one checkerboard square, in pixels.
+     */
+    private static final int CHECK_SIZE = 5;
+
     /**
      * Set true on mouse down and false on mouse up by the slider's mouse listener, and read by
      * isModified.
@@ -48,6 +72,11 @@
      * The last slider position recorded by the slider listeners; it starts at 0.
      */
     private int savedValue;
+    private Canvas preview;
+    /**
+     * The percentage the preview is painted with, always between 0 and 100.
+     */
+    private int previewValue;
 
     /**
      * TransparencyCompo Builder.
@@ -88,8 +117,8 @@
         ResourceBundle messages = ResourceBundle.getBundle(
                 "locale.Operations", SXDLocale.getCurrent());
 
-        // Three columns with no margins put the label, slider and field in a single row.
-        GridLayout mainLayout = new GridLayout(3, false);
+        // Four columns with no margins put the label, slider, field and preview in a single row.
+        GridLayout mainLayout = new GridLayout(4, false);
         mainLayout.marginWidth = 0;
         mainLayout.marginHeight = 0;
         setLayout(mainLayout);
@@ -136,6 +165,29 @@
         opacityField.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false,
                 false));
         opacityField.setSelection(transparency);
+        // Pressing Enter or leaving the field ends typing; only then is the typed value shown in
+        // the rest of the row, so half-typed numbers never move the slider.
+        Listener typedValueListener = new Listener() {
+            public void handleEvent(Event event) {
+                showTypedValue();
+            }
+        };
+        opacityField.addListener(SWT.DefaultSelection, typedValueListener);
+        opacityField.addListener(SWT.FocusOut, typedValueListener);
+
+        // PREVIEW
+        preview = new Canvas(this, SWT.BORDER | SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+        preview.setData("name", TransparencyCompo.class.getName() + ".preview");
+        GridData previewGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        previewGridData.widthHint = 6 * CHECK_SIZE;
+        previewGridData.heightHint = 3 * CHECK_SIZE;
+        preview.setLayoutData(previewGridData);
+        preview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent event) {
+                paintPreview(event.gc);
+            }
+        });
+        showPreview(transparency);
     }
 
     @Override
@@ -148,11 +200,13 @@
     }
 
     public void applyStyle(TransparencyStyle transparencyStyle) {
-        // Updates the stored value and both controls without firing a change; for example, a style
-        // holding 40 moves the slider to 40 and shows 40 in the field.
+        // Updates the stored value, both controls and the preview without firing a change; for
+        // example, a style holding 40 moves the slider to 40, shows 40 in the field and paints the
+        // preview at 40.
         transparency = transparencyStyle.getTransparency();
         slider.setSelection(transparency);
         opacityField.setSelection(transparency);
+        showPreview(transparency);
     }
 
     public boolean isModified() {
@@ -172,13 +226,57 @@
     }
 
     /**
-     * Only the slider listeners write savedValue, each passing the slider's current position.
+     * Only the slider listeners write savedValue, each passing the slider's current position. The
+     * preview is repainted with the same value.
      */
     static void setSavedValue(TransparencyCompo compo, int value) {
         compo.savedValue = value;
+        compo.showPreview(value);
     }
 
     static FilterTextField getOpacityField(TransparencyCompo compo) {
         return compo.opacityField;
     }
+
+    // Brings the slider and the preview to the value typed in the field, without firing a change.
+    private void showTypedValue() {
+        int typedValue = opacityField.getSelectedValue();
+        slider.setSelection(typedValue);
+        showPreview(typedValue);
+    }
+
+    // Values outside 0 to 100 are limited here for painting only.
+    private void showPreview(int value) {
+        previewValue = Math.max(0, Math.min(100, value));
+        preview.redraw();
+    }
+
+    private void paintPreview(GC gc) {
+        Rectangle area = preview.getClientArea();
+        Color light = new Color(preview.getDisplay(), mixWithSample(LIGHT_CHECK, previewValue));
+        Color dark = new Color(preview.getDisplay(), mixWithSample(DARK_CHECK, previewValue));
+        for (int x = 0; x < area.width; x += CHECK_SIZE) {
+            for (int y = 0; y < area.height; y += CHECK_SIZE) {
+                boolean even = (x / CHECK_SIZE + y / CHECK_SIZE) % 2 == 0;
+                gc.setBackground(even ? light : dark);
+                gc.fillRectangle(x, y, CHECK_SIZE, CHECK_SIZE);
+            }
+        }
+        light.dispose();
+        dark.dispose();
+    }
+
+    /**
+     * Returns the colour seen where the sample colour covers the given checkerboard colour: the
+     * sample colour itself at 0, the checkerboard colour at 100.
+     */
+    static RGB mixWithSample(RGB check, int percent) {
+        return new RGB(mixChannel(SAMPLE_COLOR.red, check.red, percent),
+                mixChannel(SAMPLE_COLOR.green, check.green, percent),
+                mixChannel(SAMPLE_COLOR.blue, check.blue, percent));
+    }
+
+    private static int mixChannel(int sample, int check, int percent) {
+        return (sample * (100 - percent) + check * percent) / 100;
+    }
 }
